When an assertion in the Shizuku database tests fails, the output is hard to read. Rows are compared as bare lists made up mostly of booleans, so a failure prints two rows of true and false. The reader has to count positions to learn which field is wrong. A missing row shows up only as null, and the checks after clearing the tables and on the schema version carry no explanation. Failures should say which row is affected, whether it is missing, and which fields differ. Everything checked today must still be checked just as strictly.

The tests read a row back through `install` or `uninstall`, which flatten an entity into a list, and compare that list with a literal one. The comparison is complete, because every listed value takes part in `assertEquals`. What is weak is the failure text. JUnit prints both lists, but the values carry no names, and six of the eight install values are booleans.

Take the install row "a". If `allowTest` came back as true, the present assertion would fail with expected:<[a, true, false, true, false, true, false, com.example]> but was:<[a, true, true, true, false, true, false, com.example]>. To interpret that, I have to find the third position by eye and then look up the third name in the `listOf` call inside `install`. With the new assertion the same failure starts with "install row 'a' differs in [allowTest]", followed by the same two lists. If `requestDowngrade` and `grantAllRequestedPermissions` were swapped for row "b", whose expected values for them are true and false, the message would name both fields, which points to a mapping mistake straight away.

A missing row is the other case that deserves its own wording. If `db.uninstall("a")` returns null, the present text is expected:<[a, true, false]> but was:<null>. That does not mention which kind of row was looked up. The new text begins with "uninstall row 'a' is missing", so a lookup that finds nothing reads differently from a row with wrong contents.

I put this into one helper, `assertRow`, which builds a message and then still calls `assertEquals` on the two whole lists. I considered comparing field by field with a separate assertion for each name, but that would stop at the first wrong field and hide the rest. Comparing the entities directly is also less attractive, because it relies on their equality and text form, which I would have to check first. Keeping the list comparison as the deciding check means the helper can only affect the wording, never whether a test passes.

The helper needs the field names in the same order as the values, so `installFields` and `uninstallFields` sit right beside the functions that produce those lists. This is a small duplication. If someone later adds a value to a list and forgets its name, the comparison remains strict, but the message could report an empty set of differing fields. I accept that, since the two full lists are still printed after it. Looking values up with `getOrNull` matters here too: if the lists differ in length, the helper must not die with an index error before the real assertion reports the problem.

The remaining assertions have the same lack of context. After `clearAllTables`, a surviving install row would give only "expected null, but was" and a list, so both `assertNull` calls get a message saying which row survived. The version check would print a bare pair of numbers, such as expected 3 but was 1, and it now says that this is the schema version after migration. In the migration test I label the first row "migrated install", so that a fault in the carried-over row is not mistaken for an ordinary write and read fault.

Nothing about the data or the order of steps has to change. The inserted entities, the expected values, the ids and the expected version 3 stay as they are, and so do the checks after clearing. The message is computed even when the lists are equal, which costs one pass over at most eight names per assertion and is harmless in a test. The header comment says that one `assertEquals` compares a whole entity; that is still true, but it should also mention that a failure names the fields.

I do not see a need for a separate test of the helper. Its result is decided by `assertEquals`, and the existing cases go through it for both kinds of row. To confirm the wording, it is enough to alter one expected boolean temporarily, look at the message, and then do the same with an id that was never inserted.

@@ -2,7 +2,8 @@
  * Exercises the Room database against a real file under Robolectric. One test writes and reads
  * both tables by session id, then empties them. The other builds a version 1 file by hand and
  * opens it through Room to check the automatic migrations up to version 3. Rows are read back as
- * lists of every field, so one assertEquals compares a whole entity.
+ * lists of every field, so one assertEquals compares a whole entity. When a row does not match, the
+ * failure message names the row and the fields that differ, or says that the row is missing.
  */
 package ru.welsatia.ackpine.shizuku.database
 
@@ -35,6 +36,29 @@
 
     private fun ShizukuDatabase.uninstall(id: String) = shizukuUninstallParamsDao().getParameters(id)?.run { listOf(sessionId, keepData, allUsers) }
 
+    // Field names for failure messages, in the order in which install and uninstall list the values.
+    private val installFields = listOf(
+        "sessionId", "bypassLowTargetSdkBlock", "allowTest", "replaceExisting", "requestDowngrade",
+        "grantAllRequestedPermissions", "allUsers", "installerPackageName"
+    )
+    private val uninstallFields = listOf("sessionId", "keepData", "allUsers")
+
+    /**
+     * Compares a whole row. JUnit prints both lists after the message, and the message says whether
+     * the row is missing or which fields are wrong.
+     */
+    private fun assertRow(kind: String, fields: List<String>, expected: List<Any>, actual: List<Any?>?) {
+        val row = "$kind row '${expected.first()}'"
+        val message = if (actual == null) {
+            "$row is missing"
+        } else {
+            // getOrNull keeps lists of different length from failing here, before assertEquals.
+            val wrong = fields.filterIndexed { i, _ -> expected.getOrNull(i) != actual.getOrNull(i) }
+            "$row differs in $wrong"
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun storesAndReturnsParametersBySessionId() {
         val db = open()
@@ -42,14 +66,14 @@
         db.shizukuParamsDao().insertParameters(ShizukuParametersEntity("b", false, true, false, true, false, true, ""))
         db.shizukuUninstallParamsDao().insertParameters(ShizukuUninstallParametersEntity("a", true, false))
         db.shizukuUninstallParamsDao().insertParameters(ShizukuUninstallParametersEntity("b", false, true))
-        assertEquals(listOf("a", true, false, true, false, true, false, "com.example"), db.install("a"))
-        assertEquals(listOf("b", false, true, false, true, false, true, ""), db.install("b"))
-        assertEquals(listOf("a", true, false), db.uninstall("a"))
-        assertEquals(listOf("b", false, true), db.uninstall("b"))
+        assertRow("install", installFields, listOf("a", true, false, true, false, true, false, "com.example"), db.install("a"))
+        assertRow("install", installFields, listOf("b", false, true, false, true, false, true, ""), db.install("b"))
+        assertRow("uninstall", uninstallFields, listOf("a", true, false), db.uninstall("a"))
+        assertRow("uninstall", uninstallFields, listOf("b", false, true), db.uninstall("b"))
         // After clearAllTables, each lookup returns null rather than a stale row.
         db.clearAllTables()
-        assertNull(db.install("a"))
-        assertNull(db.uninstall("b"))
+        assertNull("install row 'a' survived clearAllTables", db.install("a"))
+        assertNull("uninstall row 'b' survived clearAllTables", db.uninstall("b"))
     }
 
     @Test
@@ -65,9 +89,9 @@
         }
         val db = open()
         // The migrated row takes the column default, an empty string, for the added package name.
-        assertEquals(listOf("old", true, false, true, false, true, false, ""), db.install("old"))
+        assertRow("migrated install", installFields, listOf("old", true, false, true, false, true, false, ""), db.install("old"))
         db.shizukuUninstallParamsDao().insertParameters(ShizukuUninstallParametersEntity("old", true, true))
-        assertEquals(listOf("old", true, true), db.uninstall("old"))
-        assertEquals(3, db.openHelper.readableDatabase.version)
+        assertRow("uninstall", uninstallFields, listOf("old", true, true), db.uninstall("old"))
+        assertEquals("schema version after migration", 3, db.openHelper.readableDatabase.version)
     }
 }
